An order arrives with three identifiers, `_id`, `id` and `alpha_id`, but only the last can be read once the JSON is parsed. Code that holds an order's `_id` or numeric `id` therefore cannot tell which entry of an order list it belongs to, and cannot pass those identifiers on.

Make all three readable from outside the model, and let a caller ask an order whether a given identifier, of whichever kind, belongs to it. A missing or blank identifier must never match. Parsing stays as it is, and the two newly readable identifiers must not become assignable from outside.

The model binds `_id` to `documentId`, `id` to `id` and `alpha_id` to `alphaId`. The first two are declared `private var`, so Gson fills them by reflection and nothing outside the class can read them afterwards. Only `alphaId` is public. The comment above `documentId` says that none of the three is derived from another, so a caller cannot work out the hidden two from the visible one either.

This matters because the same class is the element type of a list: `OrderListResponse` holds its orders as a nullable `List<OrderDetails>`. The obvious thing to do with such a list is to pick out one order by an identifier obtained elsewhere, and today that only works when the identifier happens to be the `alpha_id`. The data for the other two cases is already parsed, so the gap is purely one of access.

The first half of the solution is to give `documentId` and `id` a public getter with a `private set`. Making them plain public `var`s like `alphaId` would also work, but nothing here calls for letting other code rewrite an order's identity. Turning them into `val`s is less attractive, because Gson assigns these fields after the no-argument constructor has run, and a `var` says that honestly. The names, types, annotations and null defaults stay the same, so the JSON binding is not affected. `alphaId` keeps its public setter, since some caller may assign it.

Getters alone would leave every caller to write the same three-way comparison, including the conversion of an `Int` to text. I therefore add `isIdentifiedBy`, which takes a `String?` and compares it with `documentId`, `alphaId` and the decimal text of `id`. A string parameter suits all three, since two are strings already and the third converts without loss. Parsing the argument to an `Int` instead would be looser, because "01042" would then match an `id` of 1042.

Null handling is the part that is easy to get wrong. In Kotlin `null == null` is true, so a bare comparison would make a null argument match any order whose `_id` or `alpha_id` is absent. An empty string would likewise match an order whose `alpha_id` arrives empty. The function returns false for a null or blank argument before it compares anything. On the numeric side I use `id?.toString()` rather than `id.toString()`, because the latter yields the text "null" for a missing `id` and would match that literal string.

Take an order with `_id` "64af", `id` 1042 and `alpha_id` "A-17". Under the present lines a caller can compare "A-17" with `alphaId`, but has nothing to compare "64af" or "1042" with. Under the new lines `isIdentifiedBy` returns true for each of those three strings and false for "01042" and for null. For an order parsed from `{}`, all three properties are null and the function returns false for every argument.

One ambiguity remains. If an `alpha_id` can consist only of digits, the text "1042" could name one order by `alpha_id` and another by `id`, and both would answer true. I cannot rule this out from the model, so the comment on the function says so and points callers who know the kind of their identifier to the matching property, which they can now read. I compare case-sensitively and without trimming, because nothing here suggests that the server treats differently written identifiers as equal.

A test should parse a small JSON object through Gson and check that `documentId` and `id` carry the parsed values, then call `isIdentifiedBy` with each of the three identifiers and with one that belongs to no order. It should also pin the negative cases: null, an empty string against an empty `alpha_id`, and the string "null" against an order without an `id`. Those are the inputs that a later simplification of the comparison would most likely break.

@@ -14,11 +14,13 @@
 class OrderDetails {
     /**
      * Three identifiers arrive separately: _id as a string, id as an Int and alpha_id as a string;
-     * none is derived from another here.
+     * none is derived from another here. documentId and id are only ever filled by parsing, so both
+     * are read-only outside this class; isIdentifiedBy() checks a value against all three at once.
      */
     @SerializedName("_id")
     @Expose
-    private var documentId: String? = null
+    var documentId: String? = null
+        private set
 
     @SerializedName("amount")
     @Expose
@@ -68,6 +70,10 @@
     @Expose
     var delivery: OrderDetailResponse.DeliveryInfo? = null
 
+    /**
+     * Unlike documentId and id, this one can also be assigned from outside; isIdentifiedBy()
+     * compares against whatever value it holds at the time of the call.
+     */
     @SerializedName("alpha_id")
     @Expose
     var alphaId: String? = null
@@ -92,9 +98,13 @@
     @Expose
     private var attachments: List<Any?>? = null
 
+    /**
+     * The numeric identifier, null when the key is missing; it is not a position in the order list.
+     */
     @SerializedName("id")
     @Expose
-    private var id: Int? = null
+    var id: Int? = null
+        private set
 
     @SerializedName("totalItems")
     @Expose
@@ -175,4 +185,22 @@
     @SerializedName("delivery_mode")
     @Expose
     private var deliveryMode: String? = null
+
+    /**
+     * Tells whether identifier names this order, whichever of _id, id or alpha_id it was taken
+     * from. Strings are compared exactly and id by its decimal text, so "1042" matches an id of
+     * 1042 while "01042" does not.
+     *
+     * A null or blank identifier matches no order, not even one that arrived without identifiers.
+     * An alpha_id made only of digits could equal the id of another order, so callers that know
+     * which kind of identifier they hold should compare that property directly.
+     */
+    fun isIdentifiedBy(identifier: String?): Boolean {
+        if (identifier.isNullOrBlank()) {
+            return false
+        }
+        return identifier == documentId ||
+            identifier == alphaId ||
+            identifier == id?.toString()
+    }
 }
